The two routing paths repeat the same request-page table and the same start-and-finish logic almost line for line. The only real differences are the source values passed to AppUtil and the extras added to the intent. Because the tables are duplicated, adding a new request code or changing one target page means editing both switches identically, and a missed edit makes the plain and extras paths silently disagree.

I want one table of codes and one start/finish routine shared by both paths. Every code must keep routing exactly as it does today, including the different source values.

Today `startVerifyPage` and `startVerifyPageWithExtras` each hold their own switch over `requestPage`. Both switches route codes 0, 13, 6 and 9 to AppUtil and return. Both map codes 1, 2, 3, 4, 12, 11, 15 and 7 to the same activity classes: `ActivityPhoneVerify`, `RealNameVerifyActivity`, `VideoSureActivity`, `VerifyCentreActivity` for both 4 and 12, `EditMyInfoActivity`, `RealPersonVerifyActivity` and `LoginByPhoneActivity`. After the switch, each method has its own try block. That block builds an Intent, starts it, checks `isOnMainPage`, and, when `shouldFinish` is true, finishes the current page unless its simple class name matches the target's.

The copies differ in only three ways. The AppUtil source values are 1 and 2 for registration, 0 for home and 1 for login on the plain path, against 3, 4, 2 and 5 on the extras path. The extras path puts "showSkip" and "fromActivity" on the intent. The plain path logs "ZyDomestic_登录认证状态：startActivity" before building the intent. Everything else is duplicated, and the case order even differs between the two switches, which makes comparing them by eye harder than it should be.

That duplication is the weakness I want to remove. The program reaches this routing from many places. `checkLoginWithFrom` is used with codes 1, 3, 4 and 15. `checkLogin` is used with 0, 1, 2, 3 and 4, and with a `pageType` computed elsewhere. `checkLoginWithFlag` is used with code 6. A new code or a changed target would have to be made twice, and nothing would catch a mismatch.

My plan is to split the routing into three concerns, each written once.

The first concern is the hand-off codes. These become a switch returning true when AppUtil took over. The four source values come from a small immutable holder with fields for the code 0 registration, the code 13 registration, home and login. There are two constants: one built with 1, 2, 0, 1 for the plain path and one with 3, 4, 2, 5 for the extras path. That keeps the per-path difference as data rather than as a second copy of the switch.

The second concern is code-to-class mapping. This becomes a switch returning the class, or null for a code that is neither a hand-off nor a mapped page.

The third concern is the finishing decision. This moves into its own method taking the activity, the target class and `shouldFinish`. It keeps the same "keep the current page when it is the page just started" check and the same log line.

A shared router ties these together. It tries the hand-off first, then resolves the class, then builds and starts the intent inside the same try/catch as before. It adds the two extras only on the extras path, writes the "startActivity" log only on the plain path, and runs the `isOnMainPage` check before finishing. `startVerifyPage` and `startVerifyPageWithExtras` keep their signatures and become one-line delegations. The three `resume...` helpers and all public entry points therefore stay untouched.

I considered a few alternatives. One was folding the extras path into the plain one with a nullable `fromActivity` as the marker. That fails because `checkLoginWithFrom` may legitimately pass null there and still expects the extras path's source values and extras. Another was a map from code to class. That would add a static collection for a dozen fixed entries and lose the fall-through for 4 and 12 that a switch expresses directly, so I keep switches. A third was a single int array for the source values. The holder with named fields reads better at the call sites than indexes into an array.

The ordering inside the try block needs care. On the plain path the log comes first, then the intent is constructed. On the extras path there is no log, the intent is constructed, then the extras are added. The shared router keeps that order: log if not extras, construct, add extras if extras, start.

The null-class case must behave as today. For a code outside both tables, `targetClass` stays null. The Intent constructor rejects it inside the try, the exception is printed, and nothing starts or finishes. That comment moves into the router and stays true. The `targetClass != null` guard in the finishing method stays as well, even though it cannot be reached with null after a failed construction.

The finishing method runs inside the router's try, so an exception thrown by `activity.finish()` still lands in the same catch as before.

`isOnMainPage` stays exactly as it is and is still called before finishing. It only returns true for code 6, and code 6 is always handed off before the router reaches it. That was already true of both old switches, so its effective behaviour does not change. I leave it in place rather than removing it for looking unused.

Two examples check that the new code matches the old. First, `checkLoginWithFrom(this, 4, false, false, "DailyRewardActivity")` from a live activity. The old extras switch sets `VerifyCentreActivity`, builds an intent with showSkip false and fromActivity "DailyRewardActivity", starts it, and does not finish because `shouldFinish` is false. In the new code, `handOffVerifyPage` returns false for 4 and `targetClassFor(4)` returns `VerifyCentreActivity`. The router adds the same two extras, starts the intent, and `finishCurrentPage` returns at once because `shouldFinish` is false.

Second, `checkLoginWithFlag(this, 6, true, 3)`. The old plain switch calls `AppUtil.startHomeActivity(activity, null, true, 0)` and returns. The new hand-off switch reads `PLAIN_SOURCES.home`, which is 0, and makes the same call. Code 13 on the plain path still passes 2 to `startRegisterActivity`, and on the extras path passes 4.

The header comment claims that the WithExtras path differs by its extras and source values. That remains true, and I extend it to say both paths now share one code table. The javadoc on `startVerifyPageWithExtras` gains a note about the extras, since the method body no longer shows them.

For tests, I want a table-style check over every code in both paths. Codes 0, 13, 6 and 9 should reach AppUtil with 1, 2, 0, 1 on the plain path and 3, 4, 2, 5 on the extras path. Each mapped code should start the expected class, and only the extras path should carry "showSkip" and "fromActivity". When `shouldFinish` is true, the current page should be finished except when its simple name equals the target's, for example code 4 from `VerifyCentreActivity`. An unmapped code such as 5 should start nothing and finish nothing.

@@ -3,8 +3,9 @@
  * requestPage code. Each public entry point uses the given activity if it is still alive.
  * Otherwise it waits for the top activity through AppContext.withTopActivity and runs the same
  * routing there. In the routing, some codes hand off to AppUtil helpers and return. The rest map
- * to an activity class, which is started and may then finish the current page. The WithExtras path
- * adds showSkip and fromActivity extras and passes different source values to AppUtil.
+ * to an activity class, which is started and may then finish the current page. Both paths share one
+ * code table; the WithExtras path only adds showSkip and fromActivity extras and passes different
+ * source values to AppUtil.
  */
 package app.bootstrap;
 
@@ -32,6 +33,26 @@
     private static AuthListener listener;
 
     /**
+     * Source values a path hands to AppUtil for registration (code 0 and code 13), home and login.
+     */
+    private static final class HandOffSources {
+        final int register;
+        final int registerSecond;
+        final int home;
+        final int login;
+
+        HandOffSources(int register, int registerSecond, int home, int login) {
+            this.register = register;
+            this.registerSecond = registerSecond;
+            this.home = home;
+            this.login = login;
+        }
+    }
+
+    private static final HandOffSources PLAIN_SOURCES = new HandOffSources(1, 2, 0, 1);
+    private static final HandOffSources EXTRAS_SOURCES = new HandOffSources(3, 4, 2, 5);
+
+    /**
      * True only for code 6 when the top activity's name contains "MainActivity"; it keeps the
      * current page from being finished.
      */
@@ -87,128 +108,107 @@
      * these return at once. Codes 1, 2, 3, 4, 12, 11, 15 and 7 pick a class to start.
      */
     private static void startVerifyPage(Activity activity, int requestPage, boolean shouldFinish) {
-        Class<?> targetClass = null;
+        routeVerifyPage(activity, requestPage, shouldFinish, PLAIN_SOURCES, false, false, null);
+    }
+
+    /**
+     * Maps the same classes as startVerifyPage, but registration gets source values 3 and 4, home
+     * gets 2 and login gets 5. The started page also receives the showSkip and fromActivity extras.
+     */
+    private static void startVerifyPageWithExtras(Activity activity, int requestPage, boolean shouldFinish, boolean showSkip, String fromActivity) {
+        routeVerifyPage(activity, requestPage, shouldFinish, EXTRAS_SOURCES, true, showSkip, fromActivity);
+    }
+
+    /**
+     * Shared routing for both paths: hand-off codes go to AppUtil with the given source values,
+     * the rest start the class from targetClassFor and may finish the current page.
+     */
+    private static void routeVerifyPage(Activity activity, int requestPage, boolean shouldFinish, HandOffSources sources,
+                                        boolean withExtras, boolean showSkip, String fromActivity) {
+        if (handOffVerifyPage(activity, requestPage, shouldFinish, sources)) return;
+        Class<?> targetClass = targetClassFor(requestPage);
+        try {
+            if (!withExtras) {
+                LogUtil.log("ZyDomestic_登录认证状态：startActivity");
+            }
+            // A code with neither a hand-off nor a class leaves targetClass null, which the Intent
+            // constructor does not accept; the exception lands in the catch, so nothing starts or
+            // finishes.
+            Intent intent = new Intent(activity, targetClass);
+            if (withExtras) {
+                // The target page reads these extras under the keys "showSkip" and "fromActivity".
+                intent.putExtra("showSkip", showSkip);
+                intent.putExtra("fromActivity", fromActivity);
+            }
+            activity.startActivity(intent);
+            if (isOnMainPage(activity, requestPage)) return;
+            finishCurrentPage(activity, targetClass, shouldFinish);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Codes 0 and 13 open registration, 6 opens home and 9 opens login, each with the source value
+     * of the calling path; returns true when AppUtil took over.
+     */
+    private static boolean handOffVerifyPage(Activity activity, int requestPage, boolean shouldFinish, HandOffSources sources) {
         switch (requestPage) {
             case 0:
-                AppUtil.startRegisterActivity(activity, shouldFinish, 1);
-                return;
+                AppUtil.startRegisterActivity(activity, shouldFinish, sources.register);
+                return true;
+            case 13:
+                AppUtil.startRegisterActivity(activity, shouldFinish, sources.registerSecond);
+                return true;
+            case 6:
+                AppUtil.startHomeActivity(activity, null, shouldFinish, sources.home);
+                return true;
+            case 9:
+                AppUtil.startLoginActivity(activity, null, shouldFinish, sources.login);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes 1, 2, 3, 4, 12, 11, 15 and 7 pick a class to start; any other code gives null.
+     */
+    private static Class<?> targetClassFor(int requestPage) {
+        switch (requestPage) {
             case 1:
-                targetClass = ActivityPhoneVerify.class;
-                break;
+                return ActivityPhoneVerify.class;
             case 2:
-                targetClass = RealNameVerifyActivity.class;
-                break;
+                return RealNameVerifyActivity.class;
             case 3:
-                targetClass = VideoSureActivity.class;
-                break;
+                return VideoSureActivity.class;
             case 4:
             case 12:
-                targetClass = VerifyCentreActivity.class;
-                break;
-            case 6:
-                AppUtil.startHomeActivity(activity, null, shouldFinish, 0);
-                return;
+                return VerifyCentreActivity.class;
             case 11:
-                targetClass = EditMyInfoActivity.class;
-                break;
-            case 9:
-                AppUtil.startLoginActivity(activity, null, shouldFinish, 1);
-                return;
+                return EditMyInfoActivity.class;
             case 15:
-                targetClass = RealPersonVerifyActivity.class;
-                break;
-            case 13:
-                AppUtil.startRegisterActivity(activity, shouldFinish, 2);
-                return;
+                return RealPersonVerifyActivity.class;
             case 7:
-                targetClass = LoginByPhoneActivity.class;
-                break;
-        }
-        try {
-            LogUtil.log("ZyDomestic_登录认证状态：startActivity");
-            // A code not in the switch leaves targetClass null, which the Intent constructor does
-            // not accept; the exception lands in the catch, so nothing starts or finishes.
-            activity.startActivity(new Intent(activity, targetClass));
-            if (isOnMainPage(activity, requestPage)) return;
-            if (shouldFinish) {
-                // Keep the current page when it is the page just started
-                if (targetClass != null) {
-                    String targetName = targetClass.getSimpleName();
-                    String currentName = activity.getClass().getSimpleName();
-                    LogUtil.log("ZyDomestic_登录认证状态：startActivity finishPage:" + currentName + "_startPage:" + targetName);
-                    // Example: from VerifyCentreActivity, code 4 with shouldFinish true starts
-                    // VerifyCentreActivity again, the names match, and the current page is not
-                    // finished.
-                    if (targetName.equals(currentName)) return;
-                }
-                activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps the same classes as startVerifyPage, but registration gets source values 3 and 4, home
-     * gets 2 and login gets 5.
-     */
-    private static void startVerifyPageWithExtras(Activity activity, int requestPage, boolean shouldFinish, boolean showSkip, String fromActivity) {
-        Class<?> targetClass = null;
-        switch (requestPage) {
-            case 0:
-                AppUtil.startRegisterActivity(activity, shouldFinish, 3);
-                return;
-            case 6:
-                AppUtil.startHomeActivity(activity, null, shouldFinish, 2);
-                return;
-            case 1:
-                targetClass = ActivityPhoneVerify.class;
-                break;
-            case 2:
-                targetClass = RealNameVerifyActivity.class;
-                break;
-            case 3:
-                targetClass = VideoSureActivity.class;
-                break;
-            case 9:
-                AppUtil.startLoginActivity(activity, null, shouldFinish, 5);
-                return;
-            case 4:
-            case 12:
-                targetClass = VerifyCentreActivity.class;
-                break;
-            case 11:
-                targetClass = EditMyInfoActivity.class;
-                break;
-            case 15:
-                targetClass = RealPersonVerifyActivity.class;
-                break;
-            case 13:
-                AppUtil.startRegisterActivity(activity, shouldFinish, 4);
-                return;
-            case 7:
-                targetClass = LoginByPhoneActivity.class;
-                break;
-        }
-        try {
-            Intent intent = new Intent(activity, targetClass);
-            // The target page reads these extras under the keys "showSkip" and "fromActivity".
-            intent.putExtra("showSkip", showSkip);
-            intent.putExtra("fromActivity", fromActivity);
-            activity.startActivity(intent);
-            if (isOnMainPage(activity, requestPage)) return;
-            if (shouldFinish) {
-                if (targetClass != null) {
-                    String targetName = targetClass.getSimpleName();
-                    String currentName = activity.getClass().getSimpleName();
-                    LogUtil.log("ZyDomestic_登录认证状态：startActivity finishPage:" + currentName + "_startPage:" + targetName);
-                    if (targetName.equals(currentName)) return;
-                }
-                activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return LoginByPhoneActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void finishCurrentPage(Activity activity, Class<?> targetClass, boolean shouldFinish) {
+        if (!shouldFinish) return;
+        // Keep the current page when it is the page just started
+        if (targetClass != null) {
+            String targetName = targetClass.getSimpleName();
+            String currentName = activity.getClass().getSimpleName();
+            LogUtil.log("ZyDomestic_登录认证状态：startActivity finishPage:" + currentName + "_startPage:" + targetName);
+            // Example: from VerifyCentreActivity, code 4 with shouldFinish true starts
+            // VerifyCentreActivity again, the names match, and the current page is not
+            // finished.
+            if (targetName.equals(currentName)) return;
+        }
+        activity.finish();
     }
 
     /**
